The relative time labels on comments, articles, likes and search results read wrongly in two cases. A timestamp slightly ahead of the device clock, which happens when server and phone disagree, comes out as a negative count such as "-3分钟前". Anything 24 to 47 hours old is always called "昨天", even when it happened two calendar days ago. A reader takes "昨天" to mean the previous calendar day.

Near-future times should read as "刚刚". Times further ahead should show their date. "昨天" should appear only for the actual previous day, and older items should show their date.

The relative labels all come from formatRelativeTime. It measures the gap from date to compareTo in whole minutes with elapsedUnits, then in whole hours, and picks a label by range. elapsedUnits subtracts before from after and divides with truncation toward zero, and its own comment says a before that is later than after gives a negative count. formatRelativeTime never checks the sign. It tests elapsedMinutes == 0, then elapsedMinutes < 60, and any negative number passes that second test.

Here is a concrete case. Take compareTo at 2017-07-05 10:00 and date at 10:03. The difference is -180000 ms, which divides to -3, so the method returns "-3分钟前". The app builds these labels from createdTime values that come from a server and compares them with the phone's own clock. A server clock a few minutes fast is enough to make a freshly posted comment show a negative age. That is a visible text bug.

The second problem sits in the "昨天" branch. The existing comment is honest about it: any gap of 24 to 47 whole hours is labelled "昨天", and the count is elapsed hours, not calendar days. With compareTo at 2017-07-05 10:00 and date at 2017-07-03 23:00, the gap is 35 hours. The method returns "昨天23:00", but the third was the day before yesterday. Because the time of day sits right next to the word, the label points at a moment that never happened. A reader sees "yesterday at 23:00", which would be the 4th.

For the future case I want a small tolerance rather than a hard rule. The realistic cause is clock skew of seconds or minutes. A gap of less than a minute already gives zero after truncation and reads "刚刚", so the code already treats tiny skew in either direction the same way. I extend that to anything less than an hour ahead, which means elapsedMinutes from -1 to -59. A date an hour or more ahead is not plausibly skew. It gets the same absolute pattern an old date would get: MM-dd HH:mm in the same year, yyyy-MM-dd HH:mm otherwise. That way it never claims to be "ago" at all. Putting every future time under "刚刚" would hide a badly wrong timestamp, and an absolute date for a few minutes of skew would look odd on a new comment. The one-hour cut is a judgement, and I state it in the method comment so it is not a hidden magic number.

For "昨天", I keep the first 24 hours as they are. A post from 20 hours ago that crosses midnight still reads "20小时前", which is accurate. From 24 hours on, the label is given only when date falls on the calendar day just before compareTo. Anything else falls through to the absolute date. A gap of 24 hours or more can never land on the same calendar day, except across a 25-hour daylight-saving day, and then the absolute date is a correct fallback. A gap of 48 hours or more can never land on the previous day. So the check replaces the elapsedHours < 48 bound completely, and I drop that bound.

There is a tempting shortcut: divide the millisecond gap by MILLIS_PER_DAY, or truncate both dates to midnight and divide. I avoid it. Days are not always 86,400,000 ms long in zones with daylight saving, and the division would need rounding care. A cleaner way is to take compareTo in a Calendar, step it back one calendar day, and compare YEAR and DAY_OF_YEAR with date's calendar. Calendar handles month ends, the first of January and short or long days. It also uses the default time zone, like isSameYear, so both day tests agree on where midnight is. I keep this helper private, because nothing outside the class needs it and the public surface should stay the same.

The two absolute patterns are now reached from two places: the future branch and the old-date branch. So I move the isSameYear choice between PATTERN_SHORT_DATETIME and PATTERN_DATETIME_MINUTE into a small private method instead of repeating it. The output for old dates does not change. The same-year test and both patterns are exactly what the tail of formatRelativeTime uses today.

Several comments become false and need fixing. The class header says the method counts minutes and hours and falls back to absolute patterns, so it should now also mention the calendar-day "昨天" rule and the treatment of times ahead of the reference. The formatRelativeTime comment says 30 hours gives "昨天" plus HH:mm. That is only true when those 30 hours land on the previous day, so I rewrite it with examples that show both outcomes. From 10:00, 30 hours back is 04:00 on the previous day, which gives "昨天04:00". 35 hours back is two days earlier, which gives MM-dd HH:mm. The elapsedUnits comment already describes the negative count, and I add one clause saying formatRelativeTime relies on it. The formatTimeAgo comment should still say it returns the same label as formatRelativeToNow, and I note that this holds for future times too.

The main method is a small demo that prints the label of a fixed sample date against now. Since the new behaviour is most visible for a time ahead of now, I add a second print for a date five minutes in the future and update its comment to match. That gives anyone running it an immediate check that the output is "刚刚" rather than a negative count.

Callers are unaffected in signature. Every activity and adapter that shows a relative label goes through formatRelativeToNow(DateUtil.toDate(createdTime)), and that method and its parameters stay as they are. What they will notice is exactly the two label changes: no more negative minute counts, and items from two calendar days back show a date instead of "昨天". DiscoverAdapter uses isSameYear and formatDate directly, and neither of those changes.

Here are the new results for the same examples. For date 10:03 and compareTo 10:00, elapsedMinutes is -3, which is above -60, so the result is "刚刚". For date 12:00 and compareTo 10:00, elapsedMinutes is -120, so the result is the same-year absolute form "07-05 12:00". For date 2017-07-03 23:00 and compareTo 2017-07-05 10:00, elapsedHours is 35. The previous day of the reference is the 4th, not the 3rd, so the result is "07-03 23:00". For date 2017-07-04 09:00, the gap is 25 hours and the day matches, so the result stays "昨天09:00", as it is today.

There are a few edges to watch. Exactly -60 minutes, one hour ahead, goes to the absolute form, because the tolerance test is strictly greater than -60. A past gap of 59 seconds still truncates to 0 and reads "刚刚". The previous-day test across a year boundary compares YEAR along with DAY_OF_YEAR. So 2016-12-31 09:00 against 2017-01-01 10:00 correctly gives "昨天09:00". With the previous year's December 31 at 09:00 and a reference of January 2 at 10:00, the result falls to the full yyyy-MM-dd HH:mm form, because isSameYear is false.

A test should pin down all of these with fixed Date pairs rather than the current time. The cases are: a few minutes ahead gives "刚刚"; just under and exactly one hour ahead give "刚刚" and the absolute date; 25 hours on the previous day gives "昨天"; 35 hours spanning two midnights gives the MM-dd form; a previous-day pair across New Year gives "昨天"; and the unchanged under-an-hour, under-a-day and different-year results stay as today. The test should run with a fixed default time zone so the calendar-day checks are deterministic.

@@ -2,9 +2,11 @@
  * Formats and parses dates with SimpleDateFormat patterns, converts Unix seconds and epoch
  * milliseconds, and builds Chinese relative-time labels. A new formatter is built on each call, so
  * no formatter state is shared between calls or threads. formatRelativeTime drives the relative
- * labels: it counts whole minutes and then whole hours between two dates with elapsedUnits, and
- * falls back to absolute patterns for older dates. formatRelativeToNow and formatTimeAgo call it
- * with the current time as the reference.
+ * labels: it counts whole minutes and then whole hours between two dates with elapsedUnits, labels
+ * a date on the previous calendar day as "昨天", and falls back to absolute patterns for older
+ * dates. A date slightly ahead of the reference, as when two clocks disagree, reads as "刚刚"
+ * instead of a negative count; a date further ahead is shown with an absolute pattern.
+ * formatRelativeToNow and formatTimeAgo call it with the current time as the reference.
  */
 package net.obdevel.qingdu.util;
 
@@ -175,7 +177,8 @@
     /**
      * The millisecond difference is divided by unitMillis, and the integer division truncates
      * toward zero. For example, 150000 ms with MILLIS_PER_MINUTE gives 2. A before that is later
-     * than after gives a negative count.
+     * than after gives a negative count, which formatRelativeTime uses to notice a date that lies
+     * ahead of its reference.
      */
     public static int elapsedUnits(Date before, Date after, int unitMillis) {
         long beforeMillis = toMillis(before);
@@ -185,11 +188,23 @@
 
     /**
      * Checks the shortest range first. For example, 90 minutes is not under 60, so hours are
-     * counted next: 90 minutes is 1 hour, giving "1小时前". 30 hours gives "昨天" plus HH:mm. Three
-     * days gives MM-dd HH:mm within the same year, and yyyy-MM-dd HH:mm otherwise.
+     * counted next: 90 minutes is 1 hour, giving "1小时前". From 24 hours on, "昨天" plus HH:mm is
+     * given only when date lies on the calendar day before compareTo: 30 hours back from 10:00
+     * lands at 04:00 on the previous day and gives "昨天04:00", while 35 hours back lands two
+     * calendar days earlier and gives MM-dd HH:mm. Older dates give MM-dd HH:mm within the same
+     * year, and yyyy-MM-dd HH:mm otherwise. A date less than an hour ahead of compareTo gives
+     * "刚刚"; a date an hour or more ahead gives the same absolute pattern as an old date.
      */
     public static String formatRelativeTime(Date date, Date compareTo) {
         int elapsedMinutes = elapsedUnits(date, compareTo, MILLIS_PER_MINUTE);
+
+        // A negative count means date is ahead of compareTo. Under an hour ahead is taken as clock
+        // skew and reads as just now; further ahead cannot be "ago", so the date is shown.
+        if (elapsedMinutes < 0) {
+            if (elapsedMinutes > -60)
+                return "刚刚";
+            return formatAbsoluteTime(date, compareTo);
+        }
 
         // Zero covers any gap under one minute, because elapsedUnits truncates.
         if (elapsedMinutes == 0)
@@ -203,16 +218,13 @@
         if (elapsedHours < 24)
             return elapsedHours + "小时前";
 
-        // Any gap of 24 to 47 whole hours is labelled "昨天". The count is elapsed hours, not
-        // calendar days.
-        if (elapsedHours < 48) {
+        // "昨天" follows the calendar, not the hour count, so a gap that spans two midnights is
+        // shown as a date instead.
+        if (isPreviousDay(date, compareTo)) {
             return "昨天" + formatDate(date, PATTERN_TIME);
         }
 
-        if (isSameYear(date, compareTo))
-            return formatDate(date, PATTERN_SHORT_DATETIME);
-
-        return formatDate(date, PATTERN_DATETIME_MINUTE);
+        return formatAbsoluteTime(date, compareTo);
     }
 
     /**
@@ -227,21 +239,54 @@
 
     }
 
+    /**
+     * True when date falls on the calendar day just before compareTo, in the default time zone.
+     * Stepping compareTo back one calendar day keeps this right across month and year ends and on
+     * days that are not 24 hours long.
+     */
+    private static boolean isPreviousDay(Date date, Date compareTo) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar previous = Calendar.getInstance();
+        previous.setTime(compareTo);
+        previous.add(Calendar.DAY_OF_MONTH, -1);
+        return day.get(Calendar.YEAR) == previous.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == previous.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The absolute form used by formatRelativeTime: MM-dd HH:mm when date is in the same year as
+     * compareTo, and yyyy-MM-dd HH:mm otherwise.
+     */
+    private static String formatAbsoluteTime(Date date, Date compareTo) {
+        if (isSameYear(date, compareTo))
+            return formatDate(date, PATTERN_SHORT_DATETIME);
+
+        return formatDate(date, PATTERN_DATETIME_MINUTE);
+    }
+
+    /**
+     * The label of date measured against the current time; a date slightly ahead of now, as from a
+     * server clock that runs fast, reads as "刚刚".
+     */
     public static String formatRelativeToNow(Date date) {
         return formatRelativeTime(date, new Date());
     }
 
     /**
-     * Prints the relative label of a fixed sample date measured against the current time.
+     * Prints the relative label of a fixed sample date measured against the current time, then
+     * the label of a date five minutes ahead of now, which reads as "刚刚".
      */
     public static void main(String[] args) throws ParseException {
         String s = "2017-07-05 10:54";
         Date d = parseDate(s, PATTERN_DATETIME_MINUTE);
         System.out.println(formatRelativeToNow(d));
-    }
-
-    /**
-     * Returns the same label as formatRelativeToNow.
+        Date ahead = new Date(System.currentTimeMillis() + 5L * MILLIS_PER_MINUTE);
+        System.out.println(formatRelativeToNow(ahead));
+    }
+
+    /**
+     * Returns the same label as formatRelativeToNow, including for dates ahead of now.
      */
     public static String formatTimeAgo(Date date) {
         Date today = new Date();
